Many tests for the embedded screen only check the answer to a request that should be turned away, or never send such a request. A deletion for another owner answers "stale", yet nothing confirms that the account's state survives. Sign-out is only tried once that state is already gone. Camera refusal, foreign origins, unknown old profiles and failures of a page's parts are untested.

Extend the page tests so that dropped, misaddressed and refused requests are shown to leave state and screen alone, while the genuine request still works. Keep every existing check.

The account test shows the need most clearly. It sends `account-deleted` for `Fixtures.HOME`, reads "stale", and at once sends the same request for `Fixtures.OWNER`, after which the ticket and the push binding must be null. If the screen cleared everything and then answered "stale", the test would still pass, because the second request expects an empty state anyway.

So with the owner set to `Fixtures.HOME`, the present lines verify one string and nothing else. Under the new lines, the same input must also leave `WidgetCache.ticket(context)` and `NativePush.binding(context)` non-null before the owner's own request runs. An implementation that wipes first and compares owners afterwards then fails at the first `assertNotNull`, right beside the request that caused it.

I leave the cached rows out of that survival check. Opening the page probably triggers background refresh work, so the number of rows may change for reasons unrelated to the deletion. The ticket and the binding are the account's own records, and they are enough to tell a kept account from a cleared one.

Sign-out has a related weakness. Its only request comes after the deletion has succeeded, and the comment there says that the state is already gone. The answer "cleared" therefore proves nothing about clearing. I want a separate test that signs in afresh, sends a sign-out naming `Fixtures.HOME`, confirms that the ticket remains, and then signs out `Fixtures.OWNER` and expects the ticket and the rows to be gone.

I do not assert the status for the misaddressed sign-out. It is probably "stale", as it is for deletion, but no present line pins that down, and the surviving ticket is what matters to the user. I also do not claim that sign-out removes the push binding. That still has to be checked in the screen's code, and a guess does not belong in an assertion.

The nonce test has a subtler gap. It asserts that a packet with the nonce "other" returns an empty list. That works for a request that normally gets an answer, but silence is weak evidence for a packet such as the theme one, whose result is a change of colour and a stored preference. I therefore send a forged theme packet and a forged share packet and look at their effects: the "light" preference stays false, the window background keeps its colour, and no activity starts.

For the background I compare the colour before and after instead of naming an expected one. The initial colour is not something this test should decide, and the safe cast keeps the comparison valid if the window starts with another kind of drawable. The preference check is the stricter of the two, because it reads the value the forged packet would have written.

The lease test is the natural place for the widget packets. Today it sends one sync, checks `Fixtures.LEASE`, sends one clear and checks for null. I put a forged sync before the genuine one and expect no ticket, then a forged clear before the genuine one and expect the lease to be unchanged. Keeping this out of the nonce test also avoids storing a ticket there, which might alter the answer to that test's later request.

The old address test renames `Fixtures.HOME`, deletes `Fixtures.COTTAGE` and selects `Fixtures.HOME`. A handler that ignored the id and acted on some entry by position could get part of the way through unnoticed. Before those packets I send a rename and a delete for the id "unknown", ask for the offer again, and compare its profile array with the first one as text. Comparing whole arrays catches a changed name, a lost entry and a reordered list alike, which a count of two would not.

For the camera, the anonymous `PermissionRequest` has `deny() = Unit`, so a denial is thrown away and cannot be asserted. A small recording class that keeps both outcomes solves this, and it takes the origin as a parameter so the same class can stand for a foreign page. I prefer it to four anonymous objects, which would repeat four overrides each and invite differences between them.

With that class, a result of 0 for request code 101 must grant video capture and deny nothing, while a result of -1 must deny and grant nothing. Under the present lines a -1 case could at best see that `granted` stays null, which looks the same as a request left hanging forever. The granting test also gains a check that nothing is granted or denied while the permission question is still open, which its comment already promises.

The foreign origin case holds the camera permission beforehand, so the permission cannot be the reason for the denial. It uses `about:blank` as the origin and then repeats the request from the app's own origin on the same page, expecting an immediate grant. That second half matters: without it, a screen that denied everything would satisfy the test.

The load failure test builds its `WebResourceRequest` with `isForMainFrame() = true` only. I move the construction into a helper with the address and the frame flag as arguments, so the two cases differ in exactly what they mean to compare. A failed icon must neither show the view tagged "document_recovery" nor change the web view's visibility or its last loaded address. The recovery view may be absent or merely hidden at that point, so the assertion only says that it is not visible. The same test then fails the main frame and expects the recovery view, which shows that the earlier calm came from the flag.

The sensor request gets one further check, that an "unavailable" answer starts no activity. These cases rest on what the screen and its fixtures probably do already, such as denying a refused camera request explicitly. If one of them fails, I would treat that as a finding about the screen and look there before changing the expectation. Nothing outside the tests has to change, and every existing assertion keeps its meaning.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,40 @@
      */
     private fun packet(type: String) = JSONObject().put("type", type)
 
+    /**
+     * A hand-made request for video capture from the given origin. It records both possible
+     * answers: the resources it is granted, null while there are none, and whether it is denied.
+     */
+    private class CameraRequest(private val from: String) : PermissionRequest() {
+        var granted: List<String>? = null
+            private set
+        var denied = false
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse(from)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { denied = true }
+    }
+
+    /**
+     * Reports a host-lookup error for the address to the page's web view client, either for the
+     * main frame or for a part that the page loads.
+     */
+    private fun failLoad(page: Page, address: Uri, mainFrame: Boolean) {
+        page.web.webViewClient.onReceivedError(page.activity.web, object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
     @Test
     fun aWidgetOpenIntentLoadsTheAppAtItsProfileAndDate() {
         // An open intent with the HomeWidgets.OPEN action and profile and date extras; the
@@ -65,6 +101,15 @@
         // right nonce but no type; neither may produce any reply packet.
         assertTrue(page.send(packet("callatix-native/widget-access-refresh").put("id", "1"), nonce = "other").isEmpty())
         assertTrue(page.send(JSONObject().put("id", "1"), nonce = page.nonce).isEmpty())
+        // An empty reply list says little about packets that work through their effects, so the
+        // forged theme and share packets are checked by what they would have changed: the stored
+        // choice, the window background and the started activity.
+        val background = (page.activity.window.decorView.background as? ColorDrawable)?.color
+        page.send(packet("callatix-native/theme").put("theme", "light"), nonce = "other")
+        page.send(packet("callatix-native/share").put("id", "1").put("text", "Графік на завтра"), nonce = "other")
+        assertFalse(context.getSharedPreferences("callatix-appearance", 0).getBoolean("light", false))
+        assertEquals(background, (page.activity.window.decorView.background as? ColorDrawable)?.color)
+        assertNull(shadowOf(page.activity).nextStartedActivity)
         // Posts raw text that is not JSON on the second port of the newest port pair, then idles
         // the main looper so it is delivered before the next check.
         page.web.createdPorts.last()[1].postMessage(android.webkit.WebMessage("{not json"))
@@ -105,9 +150,13 @@
             NativePush.save(context, JSONObject().put("owner", Fixtures.OWNER).put("installationId", Fixtures.INSTALLATION)
                 .put("credential", Fixtures.CREDENTIAL))
             val page = Page()
-            // A deletion naming another owner (HOME) answers "stale"; the next request names OWNER
-            // and clears the ticket, the push binding and the cached rows.
+            // A deletion naming another owner (HOME) answers "stale" and must leave the ticket and
+            // the push binding of the signed-in account in place.
             assertEquals("stale", page.request("callatix-native/account-deleted", JSONObject().put("owner", Fixtures.HOME)).getString("status"))
+            assertNotNull(WidgetCache.ticket(context))
+            assertNotNull(NativePush.binding(context))
+            // The next request names OWNER and clears the ticket, the push binding and the cached
+            // rows.
             assertEquals("cleared", page.request("callatix-native/account-deleted", JSONObject().put("owner", Fixtures.OWNER)).getString("status"))
             assertNull(WidgetCache.ticket(context))
             assertNull(NativePush.binding(context))
@@ -121,11 +170,35 @@
     }
 
     @Test
+    fun signingOutClearsTheWidgetStateOfTheOwnerItNamesOnly() {
+        val backend = Fixtures.signIn(context)
+        try {
+            val page = Page()
+            // A sign-out naming another owner (HOME) must not touch the signed-in account; only
+            // the surviving ticket is checked here, not the answer.
+            page.send(packet("callatix-native/widgets-signed-out").put("id", "1").put("owner", Fixtures.HOME))
+            assertNotNull(WidgetCache.ticket(context))
+            // The sign-out of OWNER finds live state this time and has to remove it.
+            assertEquals("cleared", page.request("callatix-native/widgets-signed-out", JSONObject().put("owner", Fixtures.OWNER)).getString("status"))
+            assertNull(WidgetCache.ticket(context))
+            assertTrue(WidgetCache.frame(context).rows.isEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun theLeaseIsClearedByThePage() {
         val page = Page()
+        // A sync packet with the wrong nonce must store no ticket.
+        page.send(Fixtures.sync(), nonce = "other")
+        assertNull(WidgetCache.ticket(context))
         // The sync packet stores a ticket whose lease equals Fixtures.LEASE; the clear packet must
         // then remove the whole ticket.
         page.send(Fixtures.sync())
+        assertEquals(Fixtures.LEASE, WidgetCache.ticket(context)?.lease)
+        // A clear packet with the wrong nonce leaves the lease as it was.
+        page.send(packet("callatix-widget/clear"), nonce = "other")
         assertEquals(Fixtures.LEASE, WidgetCache.ticket(context)?.lease)
         page.send(packet("callatix-widget/clear"))
         assertNull(WidgetCache.ticket(context))
@@ -154,6 +227,12 @@
             val offered = page.send(packet("callatix-widget/legacy-ready")).single()
             assertEquals("callatix-widget/legacy-addresses", offered.getString("type"))
             assertEquals(2, offered.getJSONArray("profiles").length())
+            // Packets naming a profile that the old app never had must change neither stored one,
+            // so the next offer repeats the first list exactly.
+            page.send(packet("callatix-widget/legacy-rename").put("id", "unknown").put("name", "Квартира"))
+            page.send(packet("callatix-widget/legacy-delete").put("id", "unknown"))
+            val repeated = page.send(packet("callatix-widget/legacy-ready")).single()
+            assertEquals(offered.getJSONArray("profiles").toString(), repeated.getJSONArray("profiles").toString())
             page.send(packet("callatix-widget/legacy-rename").put("id", Fixtures.HOME).put("name", "Квартира"))
             page.send(packet("callatix-widget/legacy-delete").put("id", Fixtures.COTTAGE))
             page.send(packet("callatix-widget/legacy-select").put("id", Fixtures.HOME))
@@ -220,29 +299,56 @@
         val page = Page()
         // Even with a qr object present, this build answers "unavailable".
         assertEquals("unavailable", page.request("callatix-native/sensor-setup", JSONObject().put("qr", JSONObject())).getString("status"))
+        // The answer is all that happens; no setup screen may open.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 
     @Test
     fun theCameraIsGrantedToTheAppsPageOnceThePermissionIs() {
         val page = Page()
-        var granted: Array<String>? = null
-        // A hand-made request for video capture from the app's own origin that records the
-        // resources it is granted.
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://localhost")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() = Unit
-        }
+        val request = CameraRequest("https://localhost")
         // The chrome client must first ask the activity for the camera permission with request
         // code 101, before granting anything to the page.
         page.web.webChromeClient.onPermissionRequest(request)
         assertEquals(101, shadowOf(page.activity).lastRequestedPermission.requestCode)
+        // While the question is open, the page has no answer of either kind.
+        assertNull(request.granted)
+        assertFalse(request.denied)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         // 0 is PackageManager.PERMISSION_GRANTED; once this result arrives, the pending web
         // request is granted exactly the video-capture resource.
         page.activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted?.toList())
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun theCameraIsDeniedToThePageWhenThePermissionIsRefused() {
+        val page = Page()
+        val request = CameraRequest("https://localhost")
+        page.web.webChromeClient.onPermissionRequest(request)
+        // -1 is PackageManager.PERMISSION_DENIED; the pending web request must end in a denial
+        // and not be left waiting.
+        page.activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertTrue(request.denied)
+        assertNull(request.granted)
+    }
+
+    @Test
+    fun theCameraPermissionServesOnlyTheAppsOwnOrigin() {
+        val page = Page()
+        // The permission is held from the start, so it cannot be the reason for the denial.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val foreign = CameraRequest("about:blank")
+        page.web.webChromeClient.onPermissionRequest(foreign)
+        assertTrue(foreign.denied)
+        assertNull(foreign.granted)
+        // The same request from the app's own origin is granted at once, without a result from
+        // the platform.
+        val own = CameraRequest("https://localhost")
+        page.web.webChromeClient.onPermissionRequest(own)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), own.granted)
+        assertFalse(own.denied)
     }
 
     @Test
@@ -268,17 +374,7 @@
         // Marks the main-frame start so that the host-lookup error that follows belongs to the
         // current load.
         page.web.webViewClient.onPageStarted(page.activity.web, start.toString(), null)
-        page.web.webViewClient.onReceivedError(page.activity.web, object : WebResourceRequest {
-            override fun getUrl() = start
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failLoad(page, start, mainFrame = true)
         // The error must show the view tagged "document_recovery" and make the web view INVISIBLE.
         val recovery = page.activity.window.decorView.findViewWithTag<View>("document_recovery")
         assertEquals(View.VISIBLE, recovery.visibility)
@@ -291,6 +387,25 @@
     }
 
     @Test
+    fun aFailedPartOfThePageLeavesThePageOnScreen() {
+        val page = Page()
+        val start = Uri.parse("https://localhost/app/")
+        page.web.webViewClient.onPageStarted(page.activity.web, start.toString(), null)
+        val visibility = page.activity.web.visibility
+        val loaded = page.web.lastLoadedUrl
+        // An icon that fails to load is no reason to hide the page or to load it again.
+        failLoad(page, start.buildUpon().appendPath("icon.png").build(), mainFrame = false)
+        val decor = page.activity.window.decorView
+        // The recovery view may be missing or hidden at this point, but not shown.
+        assertNotEquals(View.VISIBLE, decor.findViewWithTag<View>("document_recovery")?.visibility)
+        assertEquals(visibility, page.activity.web.visibility)
+        assertEquals(loaded, page.web.lastLoadedUrl)
+        // The same error for the main frame still brings the recovery screen up.
+        failLoad(page, start, mainFrame = true)
+        assertEquals(View.VISIBLE, decor.findViewWithTag<View>("document_recovery")?.visibility)
+    }
+
+    @Test
     fun returningToTheAppAsksForAWidgetRefresh() {
         // A compact widget is placed so that returning to the app has a widget to refresh; the
         // generation is read after placing it.
